The rule for sending account requests to another server is harder to follow than it should be. Deciding where a request goes mixes two questions in one condition: whether another server is set, and whether the address belongs to the account service. The setting is also explained twice, and the class comment says requests go straight to the constants, which is not the whole truth. Make the rule readable and state it once, with every request going where it goes today.

I start from `address`. It reads the system property into `server`, then tests three things in one condition: no server set, a null `url`, or a `url` that does not start with `HOST`. In any of those cases it returns `url` as it came. Otherwise it joins `server` to `url.substring(HOST.length())`. The result is right, but the condition answers two unrelated questions. Only the first is about this run's setting. The other two ask whether `url` is one of the account service's addresses, and the substring after the block silently depends on that answer.

The comments have a similar problem. The one on `HOST` explains the system property, and so does the one on `address`, so a change to the setting has to be described in two places. The class comment says that HttpRequest posts to the constants. In fact HttpRequest compares the plain constants to tell some requests apart, but builds the request from `LoginConstant.address(url)`. Someone who trusts the class comment could miss the step that decides the destination.

I want the prefix test and the cut that relies on it to sit together, so I move both into a private helper, `pathOnHost`, which returns what follows `HOST`, or null when there is no such part. `address` then only asks whether there is a server and a path, and joins them. The alternative is to keep everything inline and name the condition with a boolean. That is shorter, but the substring would still depend on a test made elsewhere in the method. I also leave `HOST` itself alone: building the redirect into it would change the very constants HttpRequest compares against, and would fix the choice when the class loads instead of at each call.

Two inputs show that nothing moves. With the property set to `test-server`, `LOGIN_URL` passes the present condition and gives `test-server/login`. Under the new lines the helper returns `/login` and the join gives the same text. With the property unset, the present code returns `LOGIN_URL` at once. The new code works out `/login` first, then sees that `server` is null and returns the same `LOGIN_URL`. That extra prefix check has no side effect.

The edges need the same care. A null `url` gives a null path, so null still comes back whether or not a server is set. An address outside the service also gives null and is returned unchanged. `HOST` on its own gives an empty path, not null, so it still becomes just the server, which is why the helper's comment spells that case out. An empty property value still counts as set, because only null is tested. I keep the plain prefix match as it is, since tightening it would be a change of behaviour.

For the comments, the full explanation of the property stays on `address`, the one on `HOST` points there, and the class comment says what HttpRequest really does. No caller has to change, because the signature of `address` and the constants stay put. A test should pin down `LOGIN_URL` with the property set and unset, a null `url`, a foreign address and bare `HOST`, restoring the property after each case.

@@ -2,8 +2,9 @@
 
 /**
  * The account module's constants and the values that the app sets in it: the account service's
- * addresses (HttpRequest posts to them and tells some apart by them), the language of the requests,
- * the log switches and the app's name and version for the first-login statistics.
+ * addresses (HttpRequest tells some apart by them and posts to what address(String) makes of
+ * them), the language of the requests, the log switches and the app's name and version for the
+ * first-login statistics.
  */
 public class LoginConstant
 {
@@ -15,7 +16,10 @@
 	public static String appName;
 	public static String version;
 
-	/** The account service; a run points it elsewhere with the system property garmevio.account.server (address). */
+	/**
+	 * The account service, which every address below starts with. A run can send the requests
+	 * elsewhere: see address(String).
+	 */
 	public static final String HOST = "https://passport.vendor.example/api";
 
 	public static final String LOGIN_URL = HOST + "/login";
@@ -44,10 +48,24 @@
 	public static String address(String url)
 	{
 		String server = System.getProperty("garmevio.account.server");
-		if(server == null || url == null || !url.startsWith(HOST))
+		String path = pathOnHost(url);
+		if(server == null || path == null)
 		{
 			return url;
 		}
-		return server + url.substring(HOST.length());
+		return server + path;
+	}
+
+	/**
+	 * What follows HOST in url, as "/login" does in LOGIN_URL: empty for HOST itself, null when url
+	 * is null or does not start with HOST.
+	 */
+	private static String pathOnHost(String url)
+	{
+		if(url == null || !url.startsWith(HOST))
+		{
+			return null;
+		}
+		return url.substring(HOST.length());
 	}
 }
